The React Native book module repeats itself where it reads requests. Every method that needs a numeric id spells out the same two-step read of a string parameter and its conversion to a long. The download, ticket and donate modal methods each also post a task to the UI thread whose body is empty. The repetition hides what each method really takes, and a later change to id reading would have to be made in every method. Please have ids read in one way and drop the empty UI-thread work. JavaScript callers must notice no difference.

The module receives ids from JavaScript as strings and works with them as longs. Today each method does this by nesting two calls, ReactUtils.getLongId around ReactUtils.getString, with the parameter map and a key inside. The expression stands for limit, for roleId and four times for bookId. Only the key differs, yet it sits at the far end of a long line, so a reader has to get through the same wrapping six times to learn which parameter is meant.

The second repetition is in the three modal methods. After reading their parameters, each of them creates an anonymous Runnable with an empty run method and gives it to UiThreadUtil.runOnUiThread. Nothing is captured and nothing is done on the UI thread. The promise is not touched there either, so the post contributes nothing to a reply. It only suggests that work takes place where there is none.

For the ids I want a small private static method in this class that takes the map and the key and makes exactly the two calls made now. I call it getLongId, since that is the word already in use for the conversion, and the two-argument form reads naturally beside the getInt and getString reads around it. It carries no ReactMethod annotation, so it does not become callable from JavaScript, and being private it adds nothing that other Java code could come to depend on.

One alternative is to put this method into ReactUtils, next to the two functions it combines. That may be the better home if other modules nest the same calls, but I would have to check that first, and it would widen a shared utility for a need I can only vouch for here. Moving a private method later is cheap. Another alternative is to call Long.parseLong directly on the string. I reject that, because ReactUtils.getLongId probably has its own answer for missing or malformed input, and replacing it could change what callers get.

For the empty posts I considered one shared method that performs the post on behalf of all three modals. That would remove the repetition in the text but keep the pointless trip to the UI thread, and give it a name it does not deserve. Dropping the posts is simpler. Whoever implements a modal will need a Runnable with a real body anyway, and can write the call at that point. With the three calls gone, the UiThreadUtil import has no use left in this class, so it goes as well.

I keep all the parameter reads, including those whose local variables lead nowhere within these methods. It is tempting to clear them out too, but they document the parameters each modal is expected to take, and a read may fail on a value of the wrong type. Removing one could turn a failing call into a silent one. So rootTag, pageId, bookType, isLimit and chargeType are read as before and in the same order, with the id reads in their present positions between them.

Take a ticket request with bookId "42" and pageId "p1". Under the present lines getString fetches "42", getLongId converts it, presumably to 42, pageId becomes "p1", and an empty task goes to the UI thread. Under the new lines the same two functions run on the same key with the same result, pageId is again "p1", and the method ends there. Neither version settles the promise in these lines, so a JavaScript caller that waits on it sees no change.

For the shelf lookup, a bookId of "42" reaches mPlugin.isInBookshelf as the same long as before, and the reply map is built from the plugin's boolean just as it is now. If bookId is absent, whatever getString returns for a missing key still goes straight into ReactUtils.getLongId, and any default or exception that results comes out at the same point in the method. The comment above that read explains the string-to-long step. Since that explanation now holds for every id, it belongs on the shared method and not on one of its users.

The constructor is untouched, so the package class that creates the module with the React context and the book plugin compiles as it does today. The exported method names and signatures stay too, which is what the JavaScript side binds to. The only thing that differs at run time is that the main thread no longer receives three kinds of empty message.

A test worth having would use a fake plugin and call isInBookshelf with a string bookId, checking that the plugin receives the matching long and that the promise resolves with its boolean under the isInBookshelf key. A second one could call each modal method with ordinary parameters and check that it returns normally and leaves the promise alone. Together they pin the shared read and guard against an accidental change in the modal methods.

@@ -19,7 +19,6 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
-import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -66,11 +65,23 @@
         }
     }
 
+    /**
+     * Reads a numeric parameter that JavaScript sends as a string and turns it into a long.
+     * What a missing or malformed value gives is decided by ReactUtils.
+     *
+     * @param params the parameters as sent from JavaScript
+     * @param key    the name of the parameter to read
+     * @return the parameter as a long
+     */
+    private static long getLongId(ReadableMap params, String key) {
+        return ReactUtils.getLongId(ReactUtils.getString(params, key));
+    }
+
     @ReactMethod
     public void getBrowsingHistory(ReadableMap params, Promise promise) {
         if (promise != null) {
             Log.d(TAG, "getBrowsingHistory");
-            long id = ReactUtils.getLongId(ReactUtils.getString(params, "limit"));
+            long id = getLongId(params, "limit");
         }
 
     }
@@ -80,18 +91,12 @@
         if (promise != null) {
             Log.d(TAG, "openBookDownloadModal");
             Integer rootTag = ReactUtils.getInt(params, "rootTag");
-            long bookId = ReactUtils.getLongId(ReactUtils.getString(params, "bookId"));
+            long bookId = getLongId(params, "bookId");
             Integer isLimit = ReactUtils.getInt(params, "isLimit");
             String pageId = ReactUtils.getString(params, "pageId");
             String bookType = ReactUtils.getString(params, "bookType");
             // 计费模式
             Integer chargeType = ReactUtils.getInt(params, "chargeType");
-
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
         }
     }
 
@@ -100,13 +105,8 @@
         if (promise != null) {
             Log.d(TAG, "openBookTicketModal");
             Integer rootTag = ReactUtils.getInt(params, "rootTag");
-            long bookId = ReactUtils.getLongId(ReactUtils.getString(params, "bookId"));
+            long bookId = getLongId(params, "bookId");
             String pageId = ReactUtils.getString(params, "pageId");
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
         }
     }
 
@@ -115,15 +115,10 @@
         if (promise != null) {
             Log.d(TAG, "openBookTicketModal");
             Integer rootTag = ReactUtils.getInt(params, "rootTag");
-            long bookId = ReactUtils.getLongId(ReactUtils.getString(params, "bookId"));
+            long bookId = getLongId(params, "bookId");
             String pageId = ReactUtils.getString(params, "pageId");
             String bookType = ReactUtils.getString(params, "bookType");
-            long roleId = ReactUtils.getLongId(ReactUtils.getString(params, "roleId"));
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            long roleId = getLongId(params, "roleId");
         }
     }
 
@@ -141,9 +136,7 @@
         if (promise != null) {
             Log.d(TAG, "isInBookshelf");
             Integer rootTag = ReactUtils.getInt(params, "rootTag");
-            // The bookId arrives as a string and ReactUtils.getLongId turns it into the long the
-            // plugin lookup takes.
-            long bookId = ReactUtils.getLongId(ReactUtils.getString(params, "bookId"));
+            long bookId = getLongId(params, "bookId");
             boolean isInBookshelf = mPlugin.isInBookshelf(bookId);
             WritableMap writableMap = new WritableNativeMap();
             writableMap.putBoolean("isInBookshelf", isInBookshelf);
